The five clock checks can print a message that contradicts their own readings. Each one compares the start time with two separate later readings, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". The same body is copied into every check, just as the wrap-and-throw body is copied into all nine throwing methods.

Each check should judge a single later reading. Each of the two jobs should be stated once, with the verdict testable without the real clock. Messages, exception types, causes and field toggles stay the same; an extra stack frame is acceptable.

I start with the clock checks, because that is where repetition hides an actual fault. Each of them toggles mRecordHelper, stores System.currentTimeMillis() in start, and enters an if chain. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else covers everything else and prints that time is still moving forward.

The trouble is that the else is only sound if both conditions look at the same value, and they do not. Reaching it proves that the second reading was not below start and that the third was not equal to start. It does not prove that the third was above start. A clock stepped back between those two calls lands in the forward branch, although the method exists precisely to notice that kind of step.

A concrete case makes it plain. Say start is 1000, the second reading is 1000 and the third is 999. The present code finds that 1000 is not below 1000, then that 999 does not equal 1000, and prints "Ok, time still moving forward". With a second reading of 1005 and a third of 1000 it prints "Time stood still!", although it has just seen the clock ahead of start and then seen it fall back.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. With start at 1000 and that reading at 1000 the answer is "Time stood still!"; at 999 it is "Time travelling, woo hoo!"; at 1005 it is "Ok, time still moving forward". For any pair of longs exactly one of below, equal and above holds, so the else finally means what it says. A step back after the reading is simply outside what the check observes.

I could make that correction in place, five times over. I don't want to, because checkClockSync, checkClockOffset, checkClockRange, checkClockHold and checkClockGuard carry the same chain line for line and differ only in their mask. Five copies are how one mistake becomes five, and a later correction could easily miss one. So the reading and printing go into one private static method, reportClock, and each check keeps its own toggle and then calls it.

Inside that, I separate the decision from the clock. describeClock takes start and now and returns the message, while reportClock does nothing but read twice and print the result. Without that split the backward case can only be provoked by changing the system time mid-call, which no sensible test does. I leave describeClock package-private, matching the access level of the checks themselves, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is a tempting alternative, but it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. The checks are about the wall clock being set back, and currentTimeMillis() is the right thing to ask.

The throwing methods have the same shape of problem without a wrong result. All nine build a checked Exception with the text "Failed" inside a try, catch it on the next line, and wrap it in a RuntimeException. The try and catch achieve nothing that a nested constructor call does not, since nothing else in the block can fail in an interesting way. Read quickly, they also suggest that there is some real operation being guarded.

For these I want a small factory, newFailure, that returns the wrapped exception, with each method ending in throw newFailure(). A helper that throws by itself would also work for void methods, but then the throw disappears from the method whose whole job is to throw, and the compiler no longer knows that control ends there. Returning the exception keeps that visible at each site.

What callers catch is unchanged in substance. The RuntimeException is still made with the constructor that takes only a cause, so getCause() is an Exception whose message is "Failed", and the outer message is still derived from the cause, namely "java.lang.Exception: Failed". The one difference is in the stack trace: both exceptions are now created in newFailure, so that frame sits on top and the throwing method is directly beneath it. Code that inspects only the very first frame would notice; I think that is unlikely and acceptable.

The toggles need care, since they are the part that differs between the methods. Every mask stays where it is and is applied before the shared work begins. For throwStaleError, a field at 0 is 14 by the time the exception leaves, under both the present and the new lines. checkClockRange and checkClockHold both use 100, so calling one after the other from 0 still gives 100 and then 0. The helpers are static, so they have no way to alter the field by accident.

There is a small timing effect to be honest about. At present, if the second reading equals start, the third is taken slightly later and may already have ticked over, giving the forward message. With a single reading, start 1000 and now 1000 is reported as standing still, whatever the clock shows a moment afterwards. So that message can appear a little more often around a millisecond boundary. That is the accurate description of the pair being compared, and the three message texts are untouched.

Several comments have to follow the code. The class comment says that no method calls another, which stops being true, while its conclusion that calls may come in any order still holds because the helpers keep no state. The comment on throwStaleError describes the catch, and the one on checkClockSync describes the third reading; both need rewording. The comment on checkClockGuard speaks of a backward branch that no longer sits in that method, so it should speak of the message instead.

A test should pin describeClock with now below, equal to and above start, using adjacent values such as 999, 1000 and 1001 so that a slipped comparison shows up. For the throwing methods it should call each one and check the RuntimeException, the type of its cause and the text "Failed". Running a clock check for real can only assert that exactly one of the three known lines is printed, but that is enough to show that the check is still wired to the shared code.

@@ -2,8 +2,9 @@
  * Plain helper class with no Android dependency whose instance methods all toggle one private int
  * by XOR and then do one small fixed job: return a new Date, throw a RuntimeException wrapping a
  * checked "Failed" Exception, compare clock readings and print a message, or count through an
- * empty loop. The static greeters print "Hello" and never touch the field. No method calls another
- * and no method here returns the field, so calls may come in any order.
+ * empty loop. The static greeters print "Hello" and never touch the field. The throwing methods and
+ * the clock checks share static helpers at the end of the class, which never touch the field
+ * either. No method here returns the field, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -34,18 +35,13 @@
     }
 
     /**
-     * Always throws: the Exception built in the try is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers see "Failed" through getCause(). The toggle before it
-     * stays in effect.
+     * Always throws an unchecked RuntimeException around a checked Exception, so callers see
+     * "Failed" through getCause(). The toggle before it stays in effect.
      */
     void throwStaleError() {
         int mask=14;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greetSenior(String[] args) {
@@ -87,31 +83,19 @@
     void throwSealedError() {
         int mask=98;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwDeferredError() {
         int mask=16;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwSkippedError() {
         int mask=42;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createStub() {
@@ -143,38 +127,23 @@
     void throwQuietError() {
         int mask=49;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwHeldError() {
         int mask=69;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock once for start, then again in each test; if the second reading is not below
-     * start, a third read decides between "stood still" (equal) and "moving forward" (greater).
+        throw newFailure();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair of readings: the later one
+     * is below start (travelling), equal to it ("stood still") or greater ("moving forward").
      */
     void checkClockSync() {
         int mask=48;
         mRecordHelper^=mask;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createNote() {
@@ -186,11 +155,7 @@
     void throwTrappedError() {
         int mask=52;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greetSeller(String[] args) {
@@ -212,11 +177,7 @@
     void throwLockedError() {
         int mask=66;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -225,27 +186,13 @@
     void checkClockOffset() {
         int mask=6;
         mRecordHelper^=mask;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRange() {
         int mask=100;
         mRecordHelper^=mask;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -255,11 +202,7 @@
     void throwSealedErrorAlt() {
         int mask=86;
         mRecordHelper^=mask;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createBlock() {
@@ -271,30 +214,16 @@
     void checkClockHold() {
         int mask=100;
         mRecordHelper^=mask;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backward branch can print when the wall clock is set back between readings.
+        reportClock();
+    }
+
+    /**
+     * The travelling message can print when the wall clock is set back between the two readings.
      */
     void checkClockGuard() {
         int mask=8;
         mRecordHelper^=mask;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -362,4 +291,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure shared by all throwing methods: a checked "Failed" Exception wrapped in an
+     * unchecked RuntimeException. It is returned, not thrown, so that each of those methods still
+     * ends in its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken once and kept, so the printed
+     * message always describes a single pair of readings.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * Reads no clock itself, so a clock that is set back can be tested with plain numbers.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
